The user center tests stop at the moment bad input is refused. They look at the message and the stored value, but nothing says that the form stays open with what was typed, that the person can correct the mistake and save, or that walking away leaves the account as it was. A form that closed, emptied itself or went dead after a refusal could pass unnoticed. Please cover what follows a refusal for e-mail binding and for the password change, including logging in with the old password after an abandoned change. Every existing check has to stay.

The refusal tests for e-mail and password all end in the same place. They type something bad, press the button, compare the last toast with an expected message and read one stored value back. That proves the server kept its data, and it proves a message was raised. It says nothing about the screen the person is left looking at, although the comment at the top of the class promises that each test checks both the screen and what the server kept.

The gap matters because a refusal is the middle of a story. Somebody who mistypes a confirmation password expects to fix that one field and press the button again. If the form closed after showing its toast, or emptied its fields, the present assertions would still hold: the toast is the same and the stored value has not moved. So the weakness is in what is asserted, and also in the fact that no refusal test takes another step afterwards.

I want two things from the tests. The first is a stronger statement of what "refused" means on screen, shared by the three existing tests. The second is a set of cases that carry on from the refusal: correct the input and save, or give up and leave. Both serve the same question, which is what a refusal leaves behind.

For the first part I put the statement into one assertion helper, assertRefused. It takes the message, a field id and the text that was typed there. It compares the toast exactly as the tests do today, then requires that the activity on top is not UserCenterActivity, then reads the field and compares it with the typed text. Repeating those three lines in six tests would invite one of them to drift, and a single name makes the meaning plain at each call.

The activity check rests on the form being a separate activity above the user center. UserCenterActivity is what opens when the user row is clicked, and the forms are reached by a further click from there, so this is probably right. The field check is a useful second guard in any case: if the form were gone, looking up et_new_email or et_new_confirm_pass would hardly yield the text that was typed.

Take the invalid address. Today "not-an-email" with the code "123456" gives the toast "The e-mail format is wrong", and tester@example.com stays stored, and the test is satisfied. With the stronger check the same input must also leave "not-an-email" in et_new_email with the form still on top. A form that finished itself after the toast passes now and fails then, which is exactly the difference I am after.

The follow-on case for the address types a valid one over the bad one, requests a code for it, enters that code and saves. It needs its own user because it really changes the stored e-mail. The tester account is shared, and the existing test asserts that its address is tester@example.com, so a saving test must never run on it. I extend the class comment with that rule so the next person to add a case chooses the right kind of account.

The wrong code needs a little more care. The present test picks "111111" when the real code is "000000" and "000000" otherwise, so a real code of "482913" leads to "000000" being typed. I need the same choice in a second test, so it moves into wrongInsteadOf, which takes the real code and returns one that differs. The values are the same as before for every input, and the explanation moves along with the rule.

In the corrected-code case I read the code once, type the wrong one, wait for "Wrong verification code", and then type the real one without requesting another. That pins a deliberate expectation: one slip does not burn the code. If the server threw the code away after a failed attempt, this test would say so. I believe it keeps it, but that is something to confirm when the test first runs.

Waiting matters there. The verdict on a code comes from the server, so the test has to see the toast before it types again, and the existing wait on the toast text is the right tool. The format and mismatch messages are compared straight after the click today with no wait, so I keep them immediate. In every new test only one refusal happens, so a leftover toast from an earlier refusal cannot satisfy a later comparison.

The existing wrong-code test also gains an exit. After the refusal it goes back and expects the user center to show wrongcode@example.com and not other.mail@example.com. The stored value alone would not catch a screen that had written the new address into its own copy of the user before the server answered. The two addresses share no common text that could make one check pass because of the other.

For passwords there are two continuations. In the first, the new password is "Pump5678" and the confirmation "Pump5679"; after the refusal only the confirmation is typed again. For the save to succeed, the old and new password fields must have kept their contents, so the second click tests them without reading them. Afterwards the stored user must match "Pump5678" and must no longer match "Pump1234". The negative half is worth having, since a check that accepted anything would satisfy the positive half alone.

In the second, the person leaves the form, logs out and logs in with "Pump1234". The stored comparison in the tester test already says the old password is kept, but going through the login screen shows that the account is still usable by the person who owns it. I let the long call on the stored user move into hasPassword, because three assertions now need it and the qualified name buries the two values that matter. The tester assertion asks precisely what it asked before.

I considered adding the same treatment for a wrong phone code and for a wrong old password. Both are sensible cases, but I would have to guess the message each one shows, and a test built on a guessed text is worse than none. They can follow once those messages are settled. Typing into a field that already has text is assumed to replace it, as the correction cases depend on that; this is probably how the screen driver behaves, and a mistake there would show at once as a failed save and not as a false pass.

@@ -4,11 +4,13 @@
  * the checks that refuse bad input. Most tests add a fresh user through Me.addUser and read its
  * stored fields back with Me.str, so each one checks both the screen and what the server kept.
  * Tests that only expect a refusal use the shared "tester" account and assert its values are
- * unchanged.
+ * unchanged. Tests that go on after a refusal, to correct the input or to leave the form, add a
+ * user of their own, so the shared account never changes.
  */
 package com.norverio.pump.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,29 @@
         Screen screen = Me.meTab(account).click("ll_user");
         assertEquals(UserCenterActivity.class, screen.activity().getClass());
         return screen;
+    }
+
+    /**
+     * Asserts that the open form refused its input: the message was shown, the form did not give way
+     * to the user center, and the given field still holds what was typed.
+     */
+    private static void assertRefused(Screen screen, String message, String field, String typed) {
+        assertEquals(message, Screen.lastToast());
+        assertFalse("The form closed on a refusal", screen.activity() instanceof UserCenterActivity);
+        assertEquals(typed, ((TextView) screen.find(field)).getText().toString());
+    }
+
+    /**
+     * 111111 when the real code is 000000, else 000000, so the result always differs from the real
+     * code.
+     */
+    private static String wrongInsteadOf(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Checks the password against the user the server has stored for the account. */
+    private static boolean hasPassword(String account, String password) {
+        return standin.State.passwordMatches(Screen.server().state().userByAccount(account), password);
     }
 
     @Test
@@ -110,9 +135,22 @@
         // is never checked.
         Screen screen = userCenter("tester").click("layout_set_email");
         screen.type("et_new_email", "not-an-email").type("et_message_email", "123456").click("btn_save");
-        assertEquals("The e-mail format is wrong", Screen.lastToast());
+        assertRefused(screen, "The e-mail format is wrong", "et_new_email", "not-an-email");
         // The tester's e-mail is still the one it had, so nothing was saved.
         assertEquals("tester@example.com", Me.str("tester", "email"));
+    }
+
+    @Test
+    public void anInvalidEmailCanBeCorrectedOnTheSameForm() {
+        Me.addUser("fixmail", "", "fixmail@example.com");
+        Screen screen = userCenter("fixmail").click("layout_set_email");
+        screen.type("et_new_email", "not-an-email").type("et_message_email", "123456").click("btn_save");
+        assertRefused(screen, "The e-mail format is wrong", "et_new_email", "not-an-email");
+
+        screen.type("et_new_email", "fixed.mail@example.com").click("tv_send_email_code");
+        screen.type("et_message_email", Me.code("fixed.mail@example.com")).click("btn_save");
+        Me.until(screen, () -> screen.activity() instanceof UserCenterActivity);
+        assertEquals("fixed.mail@example.com", Me.str("fixmail", "email"));
     }
 
     @Test
@@ -120,13 +158,32 @@
         Me.addUser("wrongcode", "", "wrongcode@example.com");
         Screen screen = userCenter("wrongcode").click("layout_set_email");
         screen.type("et_new_email", "other.mail@example.com").click("tv_send_email_code");
-        // 111111 when the real code is 000000, else 000000, so the typed code always differs from
-        // the real one.
-        String wrong = Me.code("other.mail@example.com").equals("000000") ? "111111" : "000000";
+        String wrong = wrongInsteadOf(Me.code("other.mail@example.com"));
         screen.type("et_message_email", wrong).click("btn_save");
         Me.until(screen, () -> "Wrong verification code".equals(Screen.lastToast()));
-        assertEquals("Wrong verification code", Screen.lastToast());
+        assertRefused(screen, "Wrong verification code", "et_new_email", "other.mail@example.com");
         assertEquals("wrongcode@example.com", Me.str("wrongcode", "email"));
+
+        // Leaving the form shows the address the account still has, not the refused one.
+        screen.back();
+        Me.until(screen, () -> screen.activity() instanceof UserCenterActivity);
+        assertTrue(screen.text(), screen.has("wrongcode@example.com"));
+        assertFalse(screen.text(), screen.has("other.mail@example.com"));
+    }
+
+    @Test
+    public void theRightEmailCodeIsAcceptedAfterAWrongOne() {
+        Me.addUser("codeuser", "", "codeuser@example.com");
+        Screen screen = userCenter("codeuser").click("layout_set_email");
+        screen.type("et_new_email", "code.mail@example.com").click("tv_send_email_code");
+        String code = Me.code("code.mail@example.com");
+        screen.type("et_message_email", wrongInsteadOf(code)).click("btn_save");
+        Me.until(screen, () -> "Wrong verification code".equals(Screen.lastToast()));
+
+        // No second code is requested: the first one must still count after the slip.
+        screen.type("et_message_email", code).click("btn_save");
+        Me.until(screen, () -> screen.activity() instanceof UserCenterActivity);
+        assertEquals("code.mail@example.com", Me.str("codeuser", "email"));
     }
 
     @Test
@@ -174,9 +231,41 @@
         Screen screen = userCenter("tester").click("layout_reset_pwd");
         screen.type("et_old_pass", "Pump1234").type("et_new_pass", "Pump5678").type("et_new_confirm_pass", "Pump5679")
                 .click("bnt_confirm");
-        assertEquals("The new passwords do not match", Screen.lastToast());
-        // passwordMatches is checked against the stored user, so the old password is still the one
-        // kept.
-        assertTrue(standin.State.passwordMatches(Screen.server().state().userByAccount("tester"), "Pump1234"));
+        assertRefused(screen, "The new passwords do not match", "et_new_confirm_pass", "Pump5679");
+        // The stored user is asked, so the old password is still the one kept.
+        assertTrue(hasPassword("tester", "Pump1234"));
+    }
+
+    @Test
+    public void passwordsThatDifferCanBeCorrectedOnTheSameForm() {
+        Me.addUser("fixpwd", "", "fixpwd@example.com");
+        Screen screen = userCenter("fixpwd").click("layout_reset_pwd");
+        screen.type("et_old_pass", "Pump1234").type("et_new_pass", "Pump5678").type("et_new_confirm_pass", "Pump5679")
+                .click("bnt_confirm");
+        assertRefused(screen, "The new passwords do not match", "et_new_confirm_pass", "Pump5679");
+
+        // Only the confirmation is typed again, so the other two fields must have kept their text.
+        screen.type("et_new_confirm_pass", "Pump5678").click("bnt_confirm");
+        Me.until(screen, () -> screen.activity() instanceof UserCenterActivity);
+        assertTrue(hasPassword("fixpwd", "Pump5678"));
+        assertFalse(hasPassword("fixpwd", "Pump1234"));
+    }
+
+    @Test
+    public void theOldPasswordStillLogsInAfterARefusedChange() {
+        Me.addUser("keeppwd", "", "keeppwd@example.com");
+        Screen screen = userCenter("keeppwd").click("layout_reset_pwd");
+        screen.type("et_old_pass", "Pump1234").type("et_new_pass", "Pump5678").type("et_new_confirm_pass", "Pump5679")
+                .click("bnt_confirm");
+        assertRefused(screen, "The new passwords do not match", "et_new_confirm_pass", "Pump5679");
+
+        // The change is abandoned: back to the user center, log out, and log in as before.
+        screen.back();
+        Me.until(screen, () -> screen.activity() instanceof UserCenterActivity);
+        screen.click("tv_quit").click("btn_pos");
+        Me.until(screen, () -> screen.activity() instanceof LoginActivity);
+        screen.type("et_username", "keeppwd").type("et_password", "Pump1234").click("btn_login");
+        Me.until(screen, () -> screen.activity() instanceof MainCommonActivity);
+        assertEquals(MainCommonActivity.class, screen.activity().getClass());
     }
 }
